The repeated-number checks compare entries as raw text, while the sum, span and streak statistics compare parsed values. A draw holding both "07" and "7" is not flagged as having a repeat. Repeats should be judged by numeric value, the same way the other statistics read the numbers.

Both `repeated` methods loop over pairs of entries and call `equals` on the strings. The other statistics in this class (`sum`, `span`, `streak`) run every entry through `Integer.parseInt`, so for them "07" and "7" are the same number. Feeds that pad some numbers and not others therefore get inconsistent answers. For ["07", "7", "3"], `sum` counts 7 twice and `streak` collapses the two entries into one value. `repeated(draw)` and `repeated(draw, 0, 3)` both return false, so the draw is not marked as containing a repeat.

I could parse every entry before comparing, as `sum` does. That would make the repeat check throw on a non-numeric entry where today it quietly compares text. `repeated` has never documented that it throws, and the no-argument overload is probably used on draws the numeric helpers never see. So I compare through one small helper instead. It returns true at once when the strings are equal, compares parsed values when both strings parse, and otherwise treats a `NumberFormatException` as "not the same". Entries that already matched still match, and non-numeric entries behave as before. The only difference is that differently written forms of one number, such as "07" and "7", now count as a repeat. Both overloads share the helper, so they cannot drift apart.

Edge cases: ["a", "a"] stays true through the early string check. ["a", "1"] stays false without throwing. ["1", "2"] stays false. ["07", "7"] becomes true, and so does ["00", "0"]. The range bounds of the three-argument form are untouched, so the pairs it considers inside [start, end) are the same. The javadoc "Only pairs inside [start, end) are compared" stays true.

A test should pin down that ["07", "7", "3"] now reports a repeat through both overloads. It should also check that the three-argument form with a range excluding the second entry still returns false, that ["a", "a"] is still true, and that a mixed ["x", "1"] returns false rather than throwing.

@@ -33,7 +33,7 @@
     static boolean repeated(Feed.Draw draw) {
         for (int i = 0; i < draw.numbers.size(); i++)
             for (int j = i + 1; j < draw.numbers.size(); j++)
-                if (draw.numbers.get(i).equals(draw.numbers.get(j))) return true;
+                if (sameNumber(draw.numbers.get(i), draw.numbers.get(j))) return true;
         return false;
     }
 
@@ -43,8 +43,21 @@
     static boolean repeated(Feed.Draw draw, int start, int end) {
         for (int i = start; i < Math.min(end, draw.numbers.size()); i++)
             for (int j = start; j < i; j++)
-                if (draw.numbers.get(i).equals(draw.numbers.get(j))) return true;
+                if (sameNumber(draw.numbers.get(i), draw.numbers.get(j))) return true;
         return false;
+    }
+
+    /**
+     * Entries match by numeric value, so "07" and "7" count as the same number. Entries that do
+     * not parse only match when their text is equal.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a.equals(b)) return true;
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static String zodiac(int index) {
